The manual runner shows one chart page per run. To look over every chart, say after pointing -Dserver at another server, it has to be started once per page, and each run builds the app again. I would like -Dpage=all to print every page the pager holds, in order, in a single run. -Drow should then apply to each page. If a page has fewer rows than asked, the runner should say so and go on to the next page rather than stop. A single numbered page should print as it does now.

Today start() reads -Dpage with Integer.parseInt and defaults to "0". It builds MainActivity, calls openPage for that one page and prints the pager's title for it. It then prints each entry from rows() and, if -Drow is set, taps that row through tap() and reports what MusicDj shows. The whole flow assumes one page. The only way to see all nine charts (0 to 8, going by the class comment) is nine runs, and each run sets up Robolectric and the activity again. -Dpage=all today fails at once with a NumberFormatException from parseInt("all").

The simplest shape is to keep start() as the entry point that reads the properties, and move the per-page part into a static method, printPage(activity, page). That method runs the body that starts at openPage today. The page count comes from the pager's adapter via getAdapter().getCount(), not a hard-coded 9, so the loop follows whatever the app's adapter holds. Because the existing body moves over as it is, the closing brace of start() becomes the closing brace of printPage. The single-page path therefore prints the same "Page n: title" line and the same numbered rows as before.

I considered a separate -Dall flag next to -Dpage. I prefer a value of the existing property, because -Dpage already names which page to show, and "all" reads naturally there. Any value other than "all" still goes through Integer.parseInt, so -Dpage=3 behaves as before and a typo still fails loudly.

Looping over pages with the same activity is safe with the helpers as they are. openPage calls setCurrentItem(page, false), idles the main looper and then waits up to ten seconds for that page's adapter. Turning from page 0 to page 1 and onward works the same way as turning straight to page 3 does today. tap consumes the next started Intent through getNextStartedActivity. So when -Drow is given with all, each page's tap sees its own Intent, and a page whose click starts nothing still prints "opens nothing" rather than picking up an earlier page's Intent.

-Drow with all pages brings up the case of a short page. Today a row beyond the list goes straight into list.getAdapter().getView(row, null, list) inside tap. That is probably an index error from the adapter, and it ends the run. With many pages, one short chart would end the whole sweep. So before tapping, printPage compares row against rows.size(). If row is not below it, the method prints "No row r on page p" and returns, and the loop goes on. This applies to a single page too, where it gives a clear message in place of a stack trace. The task asks for that. I leave negative rows alone, since they are a typo rather than a data condition.

Two examples. With -Dpage=all and no -Drow, the old lines throw NumberFormatException before MainActivity is even built. The new lines print "Page 0: …" with its rows, then page 1 and so on up to count - 1. With -Dpage=3 -Drow=50 on a page holding 20 songs, the old lines reach getView(50, …) and probably fail there. The new lines print the 20 rows and then "No row 50 on page 3".

Nothing outside start() changes but the class comment. openPage, rows, tap and shown keep their signatures and behaviour, and MainActivityTest calls them directly as Start.openPage(activity, page), Start.tap(…, 1) and Start.shown(player). Those calls are untouched. printPage declares InterruptedException because openPage does, and start() already throws Exception. The class comment describes -Dpage as a single page from 0 to 8, so it needs to mention "all" and the per-page meaning of -Drow, with a second run example.

A check worth pinning down later is that the all path calls openPage once for every index below the adapter's count. Another is that a row past the end produces the "No row" line and no started Intent. Since this class is a manual runner, I keep it to the runner itself and do not add assertions here.

@@ -31,8 +31,10 @@
 /**
  * The app's start, with Robolectric playing the device: it builds MainActivity, turns to page
  * -Dpage (0 to 8), prints the page's title and its songs, and taps row -Drow (from 0) if given,
- * starting what the tap opens. -Dserver points Support at another chart server.
+ * starting what the tap opens. -Dpage=all does this for every page in turn, tapping -Drow on each;
+ * a page without that row says so. -Dserver points Support at another chart server.
  * Run: mvn -q test -Dtest=Start -Dpage=3 -Drow=1
+ * Or: mvn -q test -Dtest=Start -Dpage=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,9 +43,22 @@
 	public void start() throws Exception {
 		// Without -Dserver, Support keeps its current address.
 		Support.server = System.getProperty("server", Support.server);
-		int page = Integer.parseInt(System.getProperty("page", "0"));
+		String pages = System.getProperty("page", "0");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		// -Dpage=all prints every page the pager holds, from the first; any other value is one page.
+		if (pages.equals("all")) {
+			int count = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+			for (int page = 0; page < count; page++) {
+				printPage(activity, page);
+			}
+		} else {
+			printPage(activity, Integer.parseInt(pages));
+		}
+	}
+
+	// Prints the page's title and its songs, then taps row -Drow on it if given.
+	static void printPage(MainActivity activity, int page) throws InterruptedException {
 		ListView list = openPage(activity, page);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		System.out.println("Page " + page + ": " + pager.getAdapter().getPageTitle(page));
@@ -54,6 +69,11 @@
 		// -Drow is optional: without it, only the page is printed.
 		if (System.getProperty("row") != null) {
 			int row = Integer.parseInt(System.getProperty("row"));
+			// A page with fewer rows says so, and the run goes on to the next page.
+			if (row >= rows.size()) {
+				System.out.println("No row " + row + " on page " + page);
+				return;
+			}
 			MusicDj player = tap(activity, list, row);
 			System.out.println("Tap on row " + row + ": " + (player == null ? "opens nothing"
 					: "MusicDj shows " + shown(player) + ", playing: " + player.player.isPlaying()));
